The add-key result screen only works inside an activity whose own intent carries the result, and its back button always finishes that whole activity. A host that wants to show the result as one step among its other content would have to put the message into its own intent, and would lose everything else when the user goes back. Please make it possible to hand the result directly to the screen and show it inside another activity, with back returning to what the host showed before. The existing standalone result page must behave exactly as it does today.

The screen is a fragment, but it is tied to one kind of host in two ways. In `onCreateView` it takes `intentMsg` from `getActivity().getIntent()` under the key "IntentMsg", and in the back callback it calls `getActivity().finish()`. The comment beside that call already says the cost: any other content in the activity goes away together with the result. `getInstance()` takes nothing, so a host has no other way to supply the message.

Both ties have to go together. If I only let the result be passed in, a host could display it, but the first tap on back would still close the host. If I only changed back, the host would still have to put the message into its own intent. So the feature is one thing, an embedded form of this screen, and it needs its own source for the result and its own way to close.

For the source I use fragment arguments, filled by a new factory, `getEmbeddedInstance`, which takes the `IntentMsg`. A setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are saved and restored with the fragment, and `IntentMsg` is already read as a parcelable, so it fits in a `Bundle` without further work. I keep the same key for both sources in one constant, whose value remains "IntentMsg", so whoever fills the intent today is unaffected.

I considered having the plain `getInstance()` path look in the arguments and quietly prefer them whenever any exist. That is too loose, because arguments may be set for some unrelated reason. The check is therefore `containsKey` on this specific key. When the key is missing, the read goes to the activity intent just as before. `EVBikeQgjSettingAddKeyResultActivity` returns `getInstance()` with no argument, so it stays on that path and needs no change.

Two examples show the difference. Suppose a host activity has no "IntentMsg" extra at all. Today `getParcelableExtra` gives null and the following read of `intentMsg.qgjAddKeyResult` throws a `NullPointerException`. With the embedded factory the message comes from the arguments, and its `qgjAddKeyResult` reaches the view model. Now suppose the host was itself opened with message A, and wants to show the result held in message B. Today the screen displays A's result, because the intent is the only source. An embedded instance made with B displays B's, and the host's intent is neither read nor altered.

Closing is the more delicate half. Popping whatever is on top of the back stack would be wrong when the host has other entries but did not add this screen to the stack, since it would remove somebody else's step. So I publish `BACK_STACK_NAME` and ask hosts to pass it to `addToBackStack`. Back then calls `popBackStackImmediate` with that name and the inclusive flag, which undoes the transaction that showed the result and anything placed on top of it. The pop goes through `getParentFragmentManager()`, so it also reaches the right manager when the host is another fragment.

`popBackStackImmediate` reports whether it popped something, and that is why I choose it over the asynchronous `popBackStack`. If a host forgets the name, the call returns false and the screen falls back to finishing the activity, so the back button never becomes a dead control. For example, with a stack of "keys" and then the result under its name, back leaves "keys" in place and the host alive, where today the whole activity is finished. With only "keys" on the stack and an unnamed result, the pop finds nothing and the activity finishes.

I only try the pop for an embedded instance. The immediate pop throws once the fragment state has been saved, whereas `finish()` does not, and the standalone page should not gain a new way to fail. For the embedded case this should rarely matter, as the back event probably comes from a tap while the screen is in front, but it is worth confirming that the view model does not also raise it from a delayed task.

Some comments have to move with the behaviour. The header says the result comes from the activity intent and that back finishes the activity, and the note on `intentMsg` names the intent as its only origin. Both now cover the embedded form too. The remark that later changes to `intentMsg` do not reach the view model still holds, since the value is copied once in either case.

A test should pin four things. A standalone instance reads the intent and finishes its activity on back, even when the host has back stack entries. An embedded instance shows the message it was given although the host's intent holds a different one. It still shows that message after the activity is recreated. Back on an embedded instance added under `BACK_STACK_NAME` leaves the activity running with the earlier content, while one added without the name finishes it.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of adding a key. The result is read in onCreateView from the host activity's
- * intent, under the extra key "IntentMsg", and its qgjAddKeyResult is copied into the view model
- * before the bound view is returned. The message, start-loading, end-loading and back events from
- * the view model become a toast, loading show and hide, and finishing the activity. On each resume
- * the title bar height and status-bar font are set.
+ * intent, or from the arguments of an embedded instance, under the key "IntentMsg", and its
+ * qgjAddKeyResult is copied into the view model before the bound view is returned. The message,
+ * start-loading, end-loading and back events from the view model become a toast, loading show and
+ * hide, and closing the screen. On each resume the title bar height and status-bar font are set.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.fragment;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velritra.run.intelligence.base.BaseFragment;
@@ -28,12 +29,18 @@
  * 蓝牙钥匙-添加钥匙结果
  */
 public class EVBikeQgjSettingAddKeyResultFragment extends BaseFragment {
+    /**
+     * Back stack name a host passes to addToBackStack when it shows an embedded instance.
+     */
+    public static final String BACK_STACK_NAME = "EVBikeQgjSettingAddKeyResult";
+    private static final String KEY_INTENT_MSG = "IntentMsg";
+
     private ActivityEvbikeQgjSettingAddKeyResultBinding mBinding;
 
     private EVBikeQgjSettingAddKeyResultViewModel mViewModel;
     /**
-     * Holds the parcelable read from the activity intent. Only its qgjAddKeyResult is used, and
-     * only in onCreateView.
+     * Holds the parcelable read from the arguments of an embedded instance, or else from the
+     * activity intent. Only its qgjAddKeyResult is used, and only in onCreateView.
      */
     private IntentMsg intentMsg;
     private Observable.OnPropertyChangedCallback showMessageCallback;
@@ -50,6 +57,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a result screen to be shown among the other content of a host. The result travels in
+     * the arguments, and the host's intent is not read. Add it to the back stack under
+     * BACK_STACK_NAME, so that back returns to the host's earlier content.
+     */
+    public static EVBikeQgjSettingAddKeyResultFragment getEmbeddedInstance(@NonNull IntentMsg intentMsg) {
+        EVBikeQgjSettingAddKeyResultFragment fragment = getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_INTENT_MSG, intentMsg);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +78,11 @@
         mViewModel = new ViewModelProvider(this).get(EVBikeQgjSettingAddKeyResultViewModel.class);
         mBinding.setViewModel(mViewModel);
         //获取传递过来的添加钥匙结果
-        intentMsg = getActivity().getIntent().getParcelableExtra("IntentMsg");
+        if (hasOwnResult()) {
+            intentMsg = getArguments().getParcelable(KEY_INTENT_MSG);
+        } else {
+            intentMsg = getActivity().getIntent().getParcelableExtra(KEY_INTENT_MSG);
+        }
         // The value is set before the root view is returned, so the bound layout shows the result
         // on first draw. Later changes to intentMsg do not reach the view model.
         mViewModel.qgjAddKeyResult.set(intentMsg.qgjAddKeyResult);
@@ -94,11 +118,28 @@
         mViewModel.backEvent.addOnPropertyChangedCallback(backCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
-                // Finishing the activity closes the result screen together with any other content
-                // in that activity.
-                getActivity().finish();
+                closeResultScreen();
             }
         });
+    }
+
+    /**
+     * True for an embedded instance, which carries the result in its arguments.
+     */
+    private boolean hasOwnResult() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(KEY_INTENT_MSG);
+    }
+
+    private void closeResultScreen() {
+        // An embedded screen only undoes its own back stack entry and leaves the host open.
+        if (hasOwnResult() && getParentFragmentManager().popBackStackImmediate(
+                BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+        // Finishing the activity closes the result screen together with any other content
+        // in that activity.
+        getActivity().finish();
     }
 
     @Override
